The network round-trip tests leave two gaps. The encrypted-reply test only checks that a user with an id comes back, so it would also pass if the backend sent a plain reply or if decoding played no part. And the wait loop watches a failure field that no test ever expects to be filled. Please make the tests prove that the reply really travels encrypted and that decoding is what produces the user. Also cover a lost connection, which should surface as a failure and leave the view model able to log in afterwards. Existing checks must stay.

The encrypted-reply test sets backend.encryptReplies to true, logs in, and then asserts only that user?.userId is not null. That describes the end of the path and says nothing about the middle. The comment there claims that only the decode interceptor can turn the reply into a user with an id, but no assertion backs the claim.

Take a concrete case. Suppose the backend ignores the encryptReplies setting and answers with plain text carrying the token abc123. DecodeInterceptor probably passes such a reply through, since the plain login test uses the same chain. The user arrives with an id, the single assertion holds, and the test is green although nothing was encrypted. I want that same input to fail, and it can only fail if the test sees the reply as it came from the server.

The second gap is in loginAndWait(). Its loop stops when either model.user.value or model.failure.value is set, so the failure field is half of what the helper waits for. Yet both logins in this class are meant to succeed. If the path from a broken request into failure stopped working, these tests would not notice.

Both gaps call for something on the interceptor chain that the test controls. The service() helper already overrides configure and adds HeaderInterceptor and then DecodeInterceptor, so a third interceptor fits naturally. Added last, it sits closest to the network. OkHttp hands responses back from the innermost interceptor outwards, so it sees each reply before DecodeInterceptor does.

I call it WireTap. It has two jobs: it stores the text of each reply in a list, and while its cut flag is true it throws an IOException instead of proceeding. An IOException is what OkHttp itself raises for a lost connection, so the layers above should not be able to tell the difference. Both jobs belong to the same position on the chain, so one small class is enough.

I considered stopping the backend to simulate the outage. The teardown stops the server as well, so it would be stopped twice, and I would have to check whether BackendServer tolerates that. It would also rule out a second login against the same server. Running a separate socket server with canned replies is worse, because the test would then have to repeat the envelope format that the backend already produces.

Reading the body needs care, because a response body can be consumed only once. If WireTap called string() on the real body, DecodeInterceptor would receive an exhausted one. peekBody() returns a copy and leaves the original readable. It takes a byte limit, and I use 1 MiB, which should be far more than a login reply needs. The interceptor probably runs off the test thread, so the list is a CopyOnWriteArrayList and the flag is volatile.

With the tap in place, the encrypted test can compare the two ends. It keeps the id assertion, requires a token, requires at least one recorded reply, and requires that no recorded reply contains that token. In the case above, the recorded text contains abc123, so the none check is false and the test fails. With a properly encrypted reply, the recorded text should not contain abc123 while the decoded user does, and the test passes. The explicit check for a non-empty list matters because none on an empty list is true.

A negative check like that needs a positive counterpart. If the token were escaped or formatted differently on the wire, "the token is absent" would hold for a plain reply too and would prove nothing. So visitorLoginReachesLiveData also asserts that some recorded reply does contain the token when encryption is off. Together the two assertions show that the token is a usable marker and that encryptReplies is what hides it.

The claim about the decode interceptor deserves its own test, so service() and loginAndWait() take a withDecoding parameter, which defaults to true in loginAndWait(). With encryption on and decoding off, the login must give no user id, and a reply must have been recorded, so that a request which never reached the server cannot pass as proof. I do not assert there that failure is set. Whether an unreadable envelope becomes a failure or an empty result is decided in the repository layer, and this test is about the interceptor. If neither field is set, the test simply takes the full ten seconds.

The lost-connection test sets cut before logging in. At present no test drives that input at all. With the new test, the interceptor throws, no reply is recorded, and I expect failure to be non-null while user stays null. I leave the text of the failure alone, because the code and message for an I/O error are presumably chosen elsewhere and pinning them here would make the test brittle.

The same test then clears cut and calls visitorLogin() again on the same model, which shows that a failure does not leave the view model stuck. The present loop cannot wait for this second result. Its condition requires failure to be null, and failure still holds the earlier text, so the loop would exit immediately. I therefore move the polling into waitUntil, which takes the condition as a lambda. loginAndWait() passes the either-field condition it has today, and the retry waits for user alone. The ten-second limit, the looper idling and the 20 ms sleep carry over as they are.

waitUntil returns quietly when time runs out, as the loop does now, and leaves the verdict to the assertions. Throwing on timeout would give a more direct message, but it would break the test without decoding if that login ends with neither field set. Each assertion after a wait that needs a value already fails on null, so nothing slips through.

One assumption remains to be checked: createService() probably builds its client from configure on every call. If a client were shared between services, a later test could hold a WireTap that is not on the chain, and its list would stay empty. The tests would then fail on the recorded-reply assertions rather than pass by accident. JUnit creates a new instance of the class for each test method, so a plain wireTap property starts with an empty list and cut set to false without any extra setup.

@@ -4,7 +4,8 @@
  * back as either a user or a failure in LiveData. start() launches a BackendServer with port 0 and
  * points the repository's static baseUrl at it; stop() clears that URL and then stops the server.
  * loginAndWait() drives the main looper until one of the two LiveData fields is set or ten seconds
- * pass.
+ * pass. A WireTap next to the network keeps each reply as the server sent it, so the tests can tell
+ * an encrypted reply from a plain one, and it can cut the connection to drive the failure path.
  */
 package com.df.one.frame.net
 
@@ -20,9 +21,15 @@
 import com.df.one.frame.net.bean.BaseResponse
 import com.zenvabex.flamee.o2o.net.DecodeInterceptor
 import com.zenvabex.flamee.o2o.net.HeaderInterceptor
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.Interceptor
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,7 +75,27 @@
         }
     }
 
+    /**
+     * The innermost interceptor: it keeps the text of each reply before DecodeInterceptor sees it,
+     * and while cut is true it fails every request the way a lost connection does.
+     */
+    class WireTap : Interceptor {
+        val replies = CopyOnWriteArrayList<String>()
+
+        @Volatile
+        var cut = false
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            if (cut) throw IOException("connection cut")
+            val response = chain.proceed(chain.request())
+            // peekBody() copies up to 1 MiB, so the real body is still unread for DecodeInterceptor.
+            replies.add(response.peekBody(1024L * 1024L).string())
+            return response
+        }
+    }
+
     private lateinit var backend: BackendServer
+    private val wireTap = WireTap()
 
     @Before
     fun start() {
@@ -85,28 +112,34 @@
     }
 
     /**
-     * The two interceptors are added header first, then decode; encryptedRepliesAreDecoded()
-     * depends on DecodeInterceptor being on this chain.
+     * The interceptors are added header first, then decode, then the wire tap, which therefore sees
+     * replies before they are decoded. encryptedRepliesAreDecoded() depends on DecodeInterceptor
+     * being on this chain; withDecoding = false leaves it out to show what it contributes.
      */
-    private fun service(): LoginService = object : YApiBaseRepository() {
+    private fun service(withDecoding: Boolean): LoginService = object : YApiBaseRepository() {
         override fun configure(builder: OkHttpFetcherFactory.Builder) {
             builder.addInterceptor(HeaderInterceptor())
-            builder.addInterceptor(DecodeInterceptor())
+            if (withDecoding) builder.addInterceptor(DecodeInterceptor())
+            builder.addInterceptor(wireTap)
         }
     }.createService(LoginService::class.java, "http://gate.cupid.zone")
 
-    private fun loginAndWait(): LoginModel {
-        val model = LoginModel(service())
+    private fun loginAndWait(withDecoding: Boolean = true): LoginModel {
+        val model = LoginModel(service(withDecoding))
         model.visitorLogin()
+        waitUntil { model.user.value != null || model.failure.value != null }
+        return model
+    }
+
+    /** Returns once done() holds or ten seconds have passed; the caller's assertions judge which. */
+    private fun waitUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         // Idling the main looper runs callbacks queued from the request, and the 20 ms sleep gives
-        // other threads time; after ten seconds the model is returned with neither field set, and
-        // the assertions then fail.
-        while (model.user.value == null && model.failure.value == null && System.currentTimeMillis() < deadline) {
+        // other threads time.
+        while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return model
     }
 
     @Test
@@ -117,6 +150,9 @@
         assertNotNull(user)
         assertNotNull(user!!.userId)
         assertNotNull(user.token)
+        // A plain reply shows the token on the wire; encryptedRepliesAreDecoded() relies on that
+        // when it takes the token's absence as the sign of an encrypted reply.
+        assertTrue(wireTap.replies.any { it.contains("${user.token}") })
     }
 
     @Test
@@ -126,5 +162,33 @@
         backend.encryptReplies = true
         val user = loginAndWait().user.value
         assertNotNull(user?.userId)
+        assertNotNull(user?.token)
+        // The token reached the user but was not readable in what the server sent.
+        assertTrue(wireTap.replies.isNotEmpty())
+        assertTrue(wireTap.replies.none { it.contains("${user?.token}") })
+    }
+
+    @Test
+    fun encryptedReplyWithoutDecodingGivesNoUser() {
+        backend.encryptReplies = true
+        val model = loginAndWait(withDecoding = false)
+        // A reply did arrive, so the user is missing for want of decoding, not of an answer.
+        assertTrue(wireTap.replies.isNotEmpty())
+        assertNull(model.user.value?.userId)
+    }
+
+    @Test
+    fun cutConnectionReachesFailureAndLoginRecovers() {
+        wireTap.cut = true
+        val model = loginAndWait()
+        assertNotNull(model.failure.value)
+        assertNull(model.user.value)
+        assertTrue(wireTap.replies.isEmpty())
+
+        // The failure value stays set from the first login, so only the user is waited for.
+        wireTap.cut = false
+        model.visitorLogin()
+        waitUntil { model.user.value != null }
+        assertNotNull(model.user.value?.userId)
     }
 }
